Calling from the order details screen depends on how the phone value happens to be written. A plain number such as "+1 202 555-0143" finds no dialer and ends in the error message, and a "#" in a number never reaches the dialer. On a device without a dialer, the user is left with a message and no way to use the number.

Plain numbers and numbers already written as tel: links should both open the dialer complete. Without a dialer, the message should also let the user copy the number. Values containing no digits should just show the existing message.

The DialNumber branch passes effect.phone directly to Uri.parse and puts the result into an ACTION_DIAL intent. It therefore assumes that the string is already a well-formed tel: URI. Nothing in the branch checks that, and the field is called phone, which suggests a number at least as much as a link. When the assumption fails, the user sees a Snackbar built from R.string.error_phone_number_wrong, even if the number is perfectly good.

Take "+1 202 555-0143" as the first example. Uri.parse accepts it, because Uri.parse hardly validates anything, but the resulting Uri has a null scheme. Dialer apps normally declare the tel scheme in their intent filters, so a Uri without a scheme matches none of them. startActivity then throws ActivityNotFoundException, and the catch block shows the error Snackbar. The phone has a dialer and the number is valid, yet the call cannot be started.

The second example is "tel:*100#". Here the scheme is correct, so the dialer does open. However, "#" starts a fragment in URI syntax, so Uri.parse gives a scheme-specific part of "*100" and an empty fragment. A dialer that reads the scheme-specific part fills in "*100", and the final character is lost without any message. This case is worse than the first in one respect, because nothing tells the user that the number is incomplete.

Both problems have the same cause: a phone number is treated as URI text without being encoded as a URI. So I want to separate the two steps. First I obtain the plain number from whatever string the effect carries, and then I build the Uri from that number. Uri.fromParts with the tel scheme and a null fragment does the second step, and it encodes the characters that have a special meaning in a URI.

The obvious smaller fix is to prepend "tel:" when it is missing and keep Uri.parse. That would repair the first example, but "*100#" would become "tel:*100#" and still lose its last character. Prepending the prefix unconditionally would be worse, because a value that already has it would end up with two. The conversion has to recognise the prefix and also encode the number, so I put it in a small function, extractPhoneNumber, rather than in the when branch.

I cannot tell from the branch which form the presenter really sends. It is probably the tel: form, since that is the only one of the two that works today, but this still has to be checked in the code that creates DialNumber. Accepting both forms means that the screen does not depend on the answer. It also means that any caller that sends tel: links today keeps working without a matching change elsewhere.

For a value with the prefix, I remove the prefix and run the rest through Uri.decode. The decoding matters because such a link may already be percent-encoded: "tel:%2B12025550143" has to become "+12025550143" before Uri.fromParts encodes it again, otherwise the percent sign itself would be encoded. Uri.decode leaves a literal plus sign alone, so "tel:+12025550143" also keeps its international prefix. A plain number is not decoded, because nothing suggests that it was ever encoded.

With the new lines, "+1 202 555-0143" stays as it is after extraction, and the intent carries a Uri with the scheme tel and that number as its decoded scheme-specific part. "tel:*100#" is reduced to "*100#", and the Uri becomes "tel:*100%23", whose decoded scheme-specific part is "*100#" with no fragment. I leave spaces, brackets and hyphens in the number, because dialers normally handle visual separators themselves, and stripping them here would only add rules that could be wrong.

Uri.fromParts makes one case riskier than before. An empty string parsed by Uri.parse has no scheme, so it probably ends in the Snackbar today, whereas an empty number with the tel scheme would open an empty dialer. I therefore treat a value with no digits as no number at all and show the existing message immediately. This does change the result for a bare "tel:", which can open an empty dialer now and will show the message instead. That seems right to me, since there is nothing to call.

A tablet without any calling app is the remaining case in which ActivityNotFoundException is legitimate. The number is fine there, and the user most likely wants to call it from another device, but the Snackbar offers nothing. I add a copy action to that Snackbar, which puts the plain number on the clipboard. The copied text is the extracted number and not the URI, so the user does not paste a "tel:" prefix or percent escapes into another app.

For the label of the action I use android.R.string.copy, which the platform already translates, so the feature does not need a new string resource. The message itself stays R.string.error_phone_number_wrong with Snackbar.LENGTH_LONG. Its wording probably does not suit a device without a dialer very well, but a better text belongs in the resources together with its translations, and the copy action is useful regardless. The action is left out when no number was extracted, because copying an empty or meaningless value would be confusing.

I considered asking the package manager in advance whether anything can handle the intent, and choosing the message from that. On recent Android versions package visibility rules can hide a dialer unless the manifest declares the query, so the check could report that no dialer exists when one does. Starting the activity and catching ActivityNotFoundException has no such problem, and the branch already works that way. ACTION_DIAL also stays, so the user still has to confirm the call.

The change stays inside the controller. ConductorNavigator and AppNavigator5 construct it with just an order uuid, and neither that constructor nor the order_uuid key for the Bundle is affected. The comment on the companion object says that only the Bundle constructor reads the key there, so it has to move onto the key itself once other constants sit beside it. The header comment and the description of handleViewCmd should mention the copy offer too.

A test should fix the Uri in the started intent for a plain number, for the same number with the tel: prefix, for a percent-encoded link and for "*100#", comparing the scheme and the decoded scheme-specific part. It should also check that an empty value and a bare "tel:" start no activity and show a Snackbar without an action. Finally, when startActivity throws ActivityNotFoundException, tapping the action should leave exactly the extracted number on the clipboard. These tests need real Uri behaviour, so they should run on a device or under Robolectric.

@@ -2,12 +2,15 @@
  * Hosts the order details screen for one order uuid. It builds an OrderDetailsPresenter from
  * injected components, wraps the presenter's state flow and postEvent in an
  * OrderDetailsComposable, and turns screen effects into a payment-method bottom sheet or the phone
- * dialer. initDependencies must run before createComposableView, which must run before
+ * dialer. When the device has no dialer, the user is offered to copy the phone number instead.
+ * initDependencies must run before createComposableView, which must run before
  * newComposable, because each step reads a lateinit field set by the one before it.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,7 +112,9 @@
     override fun presenter(): BaseRenderablePresenter = orderDetailsPresenterNew
 
     /**
-     * Only ShowPaymentMethods and DialNumber are acted on; any other effect is dropped.
+     * Only ShowPaymentMethods and DialNumber are acted on; any other effect is dropped. The phone
+     * of DialNumber may be a plain number or a tel: link, and [rootView] hosts the Snackbar shown
+     * when it can't be dialed.
      */
     override fun handleViewCmd(effect: ScreenEffect, rootView: View) {
         when (effect) {
@@ -129,18 +134,7 @@
             }
 
             is DialNumber -> {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val uri = Uri.parse(effect.phone)
-                intent.data = uri
-                // If no installed app handles the dial intent, the exception is caught and a
-                // Snackbar on rootView reports it instead of the app crashing.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Snackbar.make(rootView, R.string.error_phone_number_wrong, Snackbar.LENGTH_LONG).show()
-                }
+                openDialer(effect.phone, rootView)
             }
 
             else -> {
@@ -150,9 +144,69 @@
     }
 
     /**
-     * Private, so only this file's Bundle constructor reads this key.
-     */
+     * Opens the dialer with the number from [phone] filled in. A value without any digit is
+     * reported at once, because there is nothing to dial or to copy.
+     */
+    private fun openDialer(phone: String, rootView: View) {
+        val number = extractPhoneNumber(phone)
+        if (number == null) {
+            showDialError(rootView, null)
+            return
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        intent.data = Uri.fromParts(SCHEME_TEL, number, null)
+        // If no installed app handles the dial intent, the exception is caught and a Snackbar on
+        // rootView reports it instead of the app crashing.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDialError(rootView, number)
+        }
+    }
+
+    /**
+     * Returns the plain number from either a number or a tel: link, or null when the value holds
+     * no digits. Only a link is percent-decoded; a plain number is taken as it is written.
+     */
+    private fun extractPhoneNumber(phone: String): String? {
+        val trimmed = phone.trim()
+        val prefix = "$SCHEME_TEL:"
+        val number = if (trimmed.startsWith(prefix, ignoreCase = true)) {
+            Uri.decode(trimmed.substring(prefix.length)).trim()
+        } else {
+            trimmed
+        }
+        return number.takeIf { value -> value.any { it.isDigit() } }
+    }
+
+    /**
+     * Reports that dialing failed. When [number] is known, the Snackbar also offers to copy it, so
+     * that the user can call from another device.
+     */
+    private fun showDialError(rootView: View, number: String?) {
+        val snackbar = Snackbar.make(rootView, R.string.error_phone_number_wrong, Snackbar.LENGTH_LONG)
+        if (number != null) {
+            snackbar.setAction(android.R.string.copy) {
+                copyPhoneNumber(rootView.context, number)
+            }
+        }
+        snackbar.show()
+    }
+
+    private fun copyPhoneNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+    }
+
     private companion object {
+        /**
+         * Read only by this file's Bundle constructor.
+         */
         const val KEY_ORDER_UUID = "order_uuid"
+
+        const val SCHEME_TEL = "tel"
+        const val PHONE_CLIP_LABEL = "phone"
     }
 }
